When a WebLogic bean entry has no matching TopLink definition, the generator finds out only after ejb-jar.xml, weblogic-ejb-jar.xml and the TopLink files for earlier beans are already written. It also names only the first missing bean. It should check every bean first, report all missing names at once, and leave no partial output behind.

Today generateXMLFiles checks only that the three vectors have the same size before writing. It then writes ejb-jar.xml and weblogic-ejb-jar.xml. Only inside the per-bean loop does it search topLinkDefs for the entry whose EJB name matches the WebLogic entry. If no entry matches, it throws on the spot. The comment there says so: the two shared descriptors and the TopLink files for earlier beans are already on disk. The user gets a directory of half-consistent descriptors and learns about one missing bean per run.

The fix is a matching pass placed right after the size check and before generateEJBFile. For each WebLogic entry it uses the same null-safe EJB-name comparison as today. The matched definition goes into an array indexed like webLogicDefs, and each unmatched name is collected. If any names were collected, it throws one IOException with the same "Missing TopLink bean definition for " prefix, followed by the names separated by commas. The writing loop then takes its definition from the array instead of searching again. I considered leaving the inner search in place and adding a separate pre-check, but then the search would exist twice and the old throw could never run.

Take beans A, B and C, with three TopLink definitions of which only A's name matches. Today the run writes ejb-jar.xml, weblogic-ejb-jar.xml and A's TopLink file, then throws "Missing TopLink bean definition for B". With the new pass it throws "Missing TopLink bean definition for B, C" and writes nothing. With exactly one missing bean the message text is the same as before. A null EJB name still prints as "null", because StringBuffer.append of a null String gives the same text as string concatenation. When a name occurs more than once, the first match in topLinkDefs still wins, because the inner loop stops once a match is stored. An empty set of vectors skips both loops and writes the two empty descriptors as before.

A test should pin down three things: with several missing beans, no file is created and every missing name appears in the message; a complete set still writes one TopLink file per WebLogic entry, under topLinkBeanFileName; and the TopLink vector may be in a different order from the WebLogic vector.

@@ -188,6 +188,29 @@
 		if (webLogicDefs.size() != beanCount || topLinkDefs.size() != beanCount) {
 			throw new IOException ("Bean definition vector arguments are of different sizes");
 		}
+		// Match every WebLogic entry to its TopLink entry before anything is written, so a
+		// missing definition leaves no files behind and every missing name is reported at once.
+		// The TopLink vector is only searched, so its order need not match.
+		CMPBeanDefinition[] matchedTopLinkDefs = new CMPBeanDefinition[beanCount];
+		StringBuffer missingNames = new StringBuffer();
+		for (int i=0; i<beanCount; i++) {
+			String beanName = ((EJBXmlWebLogicBeanDefinition)webLogicDefs.elementAt( i )).getEjbName();
+			for ( int j=0; j< beanCount && matchedTopLinkDefs[i] == null; j++ ) {
+				CMPBeanDefinition topLinkDef = (CMPBeanDefinition)topLinkDefs.elementAt(j);
+				if ( beanName == null ? topLinkDef.getEjbName() == null : beanName.equals(topLinkDef.getEjbName()) ) {
+					matchedTopLinkDefs[i] = topLinkDef;
+				}
+			}
+			if (matchedTopLinkDefs[i] == null) {
+				if (missingNames.length() > 0) {
+					missingNames.append(", ");
+				}
+				missingNames.append(beanName);
+			}
+		}
+		if (missingNames.length() > 0) {
+			throw new IOException("Missing TopLink bean definition for "+missingNames);
+		}
 		// Ejb-jar
 		generateEJBFile(ejbDefs);
 		// WebLogic
@@ -196,25 +219,10 @@
 		for (int i=0; i<beanCount; i++) {
 			// WebLogic
 			EJBXmlWebLogicBeanDefinition webLogicDef = (EJBXmlWebLogicBeanDefinition)webLogicDefs.elementAt( i );
-			// The WebLogic entry drives the loop and supplies the TopLink file name. The TopLink
-			// vector is only searched, so its order need not match.
-			String beanName = webLogicDef.getEjbName();
-			// Retrieve the associated bean TopLink entry
-			CMPBeanDefinition topLinkDef = null;
-			// After the loop, topLinkDef holds either the matching entry or the last one tried.
-			for ( int j=0; j< beanCount ; j++ ) {
-				topLinkDef = (CMPBeanDefinition)topLinkDefs.elementAt(j);
-				if ( beanName == null ? topLinkDef.getEjbName() == null : beanName.equals(topLinkDef.getEjbName()) ) {
-					break;
-				}
-			}
-			// When this throws, ejb-jar.xml, weblogic-ejb-jar.xml and the TopLink files for
-			// earlier beans have already been written.
-			if ( !(beanName == null ? topLinkDef.getEjbName() == null : beanName.equals(topLinkDef.getEjbName())) ) {
-				throw new IOException("Missing TopLink bean definition for "+beanName);
-			}
+			// The WebLogic entry drives the loop and supplies the TopLink file name; its TopLink
+			// entry was matched before any file was written.
 			//	Create an xml definition for the bean
-			generateTopCmpFile( topLinkDef,  webLogicDef.topLinkBeanFileName());
+			generateTopCmpFile( matchedTopLinkDefs[i],  webLogicDef.topLinkBeanFileName());
 		}
 	}
 }
